A gift card FAQ row can only be opened or closed by a tap. A screen that wants to show one answer straight away, for example after a help link, has to fake a tap, and that closes the row if it is already open. It also cannot ask whether a row is open or learn when that changes. Let screens open and close a row, read its state and be told of every change. Opening from code should close other rows just as a tap does, also work before the row is in a container, and closing those rows should no longer count as taps on them.

Everything that opens or closes a row goes through the private clickOnFaq, and the only thing that calls it is the click listener on binding.first. The state it toggles is the private expanded flag. So a screen holding a CustomGiftCardFAQ has no direct way to say "be open", and no way to ask whether the row is open. The one public route is binding, which lets a screen call binding.first.performClick() and hope the row was in the right state beforehand.

That hope is the real trouble, because a click is a toggle. Take a closed row: a simulated click shows binding.third and sets expanded to true. Simulate it again, say because the screen handles the same request twice, and the row takes the else branch, hides the body and sets expanded to false. With an explicit open operation, the first call gives expanded true and the second leaves it true. The screen states the result it wants and does not need to know the starting point.

I therefore want two public operations, expand and collapse, each doing nothing when the row is already in that state, with clickOnFaq reduced to choosing between them. A single setter taking a Boolean would also work, but the present function already falls into an opening half and a closing half with different duties: only the opening half deals with siblings. Two named functions keep that difference plain and let both bodies stay almost as they are. The flag itself becomes readable from outside with a private setter, so nobody can change it without the arrow and the body following.

The resource id needs a new home. At present it is a local variable, variableValue, captured by the click lambda and handed to clickOnFaq. An opening that starts in a screen has no such lambda, and asking the screen to pass the id would make it repeat what the layout already supplies. Holding it in a private titleResId property solves that, with the same default of -1 and the same getInt(1, -1) read. The property initialisers run before the constructor body, so the value from the attributes is not overwritten afterwards. Giving the property the name of the old parameter also means the title comparison reads the same way.

For being told about changes, one nullable callback with the new state is enough. It has to fire from expand and collapse themselves and not from the click listener; otherwise a row closed because its neighbour opened would change without anyone hearing of it. Because both functions only act on a real change, a repeated expand produces one true and no second call. A screen that sets no callback sees nothing new from this part.

The order of the calls deserves a decision. If the opening row reported only after closing its siblings, a sibling's callback that reacts by reopening its own row could close the first row, which would report false and then, once the scan returned, a stale true. Reporting directly after the flag is set avoids that: each row's own reports follow its own state changes. The price is that, when an opening row reports true, its siblings may still be open for a moment. I put that in the comment, since a screen that inspects other rows from the callback would notice.

Closing siblings currently goes through performClick on their binding.first. That works, but Android treats it as a click, with the click sound and the accessibility event that go with one. For a row the user never touched this is already odd, and it is worse when no tap happened at all because a screen opened the first row. Calling collapse on the sibling says what is meant. One consequence is that a screen which has replaced the click listener on a sibling's binding.first no longer has that listener run when the sibling is closed this way; I should check whether any screen does so.

The choice of which siblings close does not change. Suppose the opening row's titleResId resolves to "Delivery", with one open sibling titled "Refunds" and another titled "Delivery". Today the first is clicked shut and the second is left alone. Afterwards "Refunds" gets collapse, ends with expanded false and reports false to its callback, while "Delivery" still stays open and reports nothing. A row whose id is -1 skips the scan both before and after.

Opening from code brings in one case a finger cannot produce: the row may not be in a container yet. The scan searches the parent, so with an id supplied it would have nothing to search and would most likely fail on a null. Checking parent along with titleResId lets such a row simply open. It does not go back and close siblings when it is added later, which seems fair for something the screen did itself. The existing demand that the container be of a supported kind outside a ScrollView remains, and applies to expand just as it does to a tap.

A test should pin down that expand twice leaves the row open with a single true, that collapse on a closed row reports nothing, and that a tap after expand closes the row. With two rows in a LinearLayout and an id supplied, opening one should close the other, report false there and not trigger a click listener placed on its binding.first. A last case should expand a row that has an id but no parent and find the body visible.

@@ -2,8 +2,9 @@
  * An expandable FAQ row that inflates its own layout and fills its title and body from styled
  * attributes. Each tap on binding.first toggles the body and the arrow icon. When the row opens
  * and a string resource id was supplied, it scans the sibling views in its container. It closes
- * each other open FAQ row whose title differs from that string by simulating a click on that row.
- * Open state lives only in the private expanded flag, which sibling rows read directly.
+ * each other open FAQ row whose title differs from that string. A screen can open and close the
+ * row itself with expand and collapse, and follow every change through onExpandedChange.
+ * Open state lives only in the expanded flag, which others can read but only the row can set.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -21,12 +22,19 @@
 
 class CustomGiftCardFAQ : LinearLayout {
     val binding: ViewGiftCardFaqBinding
-    private var expanded = false
+
+    // True while the body is showing. Only expand and collapse change it.
+    var expanded = false
+        private set
+
+    // Receives the new state each time the row opens or closes, whether by a tap, from code or
+    // because a sibling opened. A row that opens reports before the siblings it closes.
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // Stays -1 when the attribute is absent, and -1 turns off the sibling collapsing in expand.
+    private var titleResId = -1
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Stays -1 when the attribute is absent, and -1 turns off the sibling collapsing in
-        // clickOnFaq.
-        var variableValue = -1
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_gift_card_faq, this, false)
         addView(view)
@@ -39,22 +47,28 @@
                 val title = styledAttrs.getString(2)
                 val content =
                     styledAttrs.getString(0)
-                variableValue = styledAttrs.getInt(1, -1)
+                titleResId = styledAttrs.getInt(1, -1)
                 title?.let { binding.fourth.setText(it) }
                 content?.let { binding.third.setText(it) }
             }
 
-        // The lambda reads variableValue at tap time, after the attribute block has set it.
-        binding.first.setOnClickListener { clickOnFaq(variableValue) }
+        binding.first.setOnClickListener { clickOnFaq() }
     }
 
 
-    private fun clickOnFaq(titleResId: Int) {
+    private fun clickOnFaq() {
+        if (expanded) collapse() else expand()
+    }
+
+    // Opens the row and closes its siblings as a tap would; does nothing when it is already open.
+    fun expand() {
         if (!expanded) {
             binding.second.setImageResource(R.drawable.ic_arrow_up_light)
             binding.third.visibility = VISIBLE
             expanded = true
-            if (titleResId != -1) {
+            onExpandedChange?.invoke(true)
+            // A row opened from code may not be in a container yet, so it has no siblings to close.
+            if (titleResId != -1 && parent != null) {
                 val parentView: ViewGroup
                 // The container searched is the parent; outside a ScrollView it must be a
                 // RecyclerView or LinearLayout, else the cast fails.
@@ -72,23 +86,28 @@
                             ) != this
                         )
                             // Example: if titleResId's string is "Delivery", an open sibling
-                            // titled "Delivery" stays open and any other open sibling is clicked
-                            // closed.
+                            // titled "Delivery" stays open and any other open sibling is
+                            // collapsed.
                             if ((parentView.getChildAt(n) as CustomGiftCardFAQ).binding.fourth.text != resources.getString(
                                     titleResId
                                 )
                             ) {
-                                (parentView.getChildAt(n) as CustomGiftCardFAQ)
-                                    .binding.first.performClick()
+                                (parentView.getChildAt(n) as CustomGiftCardFAQ).collapse()
                             }
                     }
                 }
             }
-        } else {
+        }
+    }
+
+    // Closes the row; does nothing when it is already closed.
+    fun collapse() {
+        if (expanded) {
             // Closing a row never touches its siblings.
             binding.second.setImageResource(R.drawable.ic_arrow_down_light)
             binding.third.visibility = GONE
             expanded = false
+            onExpandedChange?.invoke(false)
         }
     }
 
